On a hardware keypad, Enter does not behave like the confirm button. If an item has no batch conversion, Enter on the price or percentage field tries to jump to the disabled batch field, so the user probably gets stuck. Enter on the loose-units field also submits without the button's empty-field check. Keypad-only entry should reach the loose-units field and then validate exactly as the confirm button does.

The fields use input type 0, so this dialog expects keypad input, and onKeyUp is the only navigation it offers. Enter on one_edit or two_edit always calls three_edit.requestFocus(). When getTwo_count() is 0, initData disables three_edit and hides two_rl, and initEditText gives four_edit the first focus. On current Android, a disabled view refuses focus, so that request most likely fails. Focus stays on the price field, and a keypad-only user cannot get back to the loose-units field.

Submission by Enter also differs from the button. The sure case in onClick first reads all four fields and shows "请输入有效数字" if any is empty; only then does it call checkSubmit. Enter on four_edit calls checkSubmit directly. checkSubmit parses only three_edit and four_edit, and submitData later parses one_edit. So an empty loose field gives the different "输入的格式有错误" toast. Worse, an empty two_edit is never looked at, and the item is saved anyway. The button would have refused that case.

I want one entry path, so I move the empty-field check out of onClick into its own method that ends in checkSubmit. The sure button and Enter on four_edit will both call it. I considered copying the four-field check into onKeyUp, but two copies of the same rule would drift apart again. For navigation, I make the Enter branch for one_edit/two_edit check three_edit.isEnabled(). If the field is enabled, focus goes to three_edit as today. If not, focus goes to four_edit with selectAll, just like the existing three-to-four step. I test the enabled state rather than getTwo_count() because that is the exact condition the focus request depends on. It also keeps onKeyUp tied to whatever initData decided.

Two examples. Take an item with two_count 0, focus on one_edit, and Enter. Today focus stays where it is. Afterwards it lands on four_edit with its text selected, and a second Enter submits. Now take an item with two_count 10, four_edit cleared while it still has focus (the focus-loss refill has not run), and Enter. Today the user sees "输入的格式有错误". Afterwards the user sees "请输入有效数字", the same toast the button shows. If two_edit is empty while the counts are valid, today's Enter saves the line and sends handleWhat. Afterwards it shows the toast and saves nothing.

Nothing changes for the fanhui button, for Enter from three_edit, or for the texts and order of checks inside checkSubmit. The comments on onClick and onKeyUp need updating so they describe the shared path and the skip. A test should pin down two things. First, with two_count 0, Enter from the price field focuses four_edit. Second, Enter on four_edit with any empty field writes nothing to the database and sends no handleWhat, just like tapping sure.

@@ -301,24 +301,31 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm first rejects any empty field with a toast; checkSubmit then checks the values
-        // themselves.
+        // Confirm goes through submitIfFilled, the same path as Enter on the loose field.
         switch (v.getId()){
             case R.id.fanhui:
                 dismiss();
                 break;
             case R.id.sure:
-                String str_one=one_edit.getText().toString();
-                String str_two=two_edit.getText().toString();
-                String str_three=three_edit.getText().toString();
-                String str_four=four_edit.getText().toString();
-                if(str_one.equals("")||str_two.equals("")||str_three.equals("")||str_four.equals("")){
-                    Toast.makeText(context,"请输入有效数字",Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    checkSubmit();
-                }
+                submitIfFilled();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and Enter on the loose field: rejects any empty field with a
+     * toast; checkSubmit then checks the values themselves.
+     */
+    public void submitIfFilled(){
+        String str_one=one_edit.getText().toString();
+        String str_two=two_edit.getText().toString();
+        String str_three=three_edit.getText().toString();
+        String str_four=four_edit.getText().toString();
+        if(str_one.equals("")||str_two.equals("")||str_three.equals("")||str_four.equals("")){
+            Toast.makeText(context,"请输入有效数字",Toast.LENGTH_SHORT).show();
+        }
+        else{
+            checkSubmit();
         }
     }
 
@@ -656,21 +663,29 @@
         editText .addTextChangedListener(textWatcher);
     }
     /**
-     * Enter moves from price or percentage to batches, then to loose units, then submits.
-     * Returning true consumes every key-up event at the dialog level.
+     * Enter moves from price or percentage to batches, then to loose units, then submits the same
+     * way as the confirm button. When the batch field is disabled, Enter goes straight from price
+     * or percentage to loose units. Returning true consumes every key-up event at the dialog
+     * level.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         //输入后回车，就转到另外的一个焦点
         if(keyCode==KeyEvent.KEYCODE_ENTER){
             if(one_edit.isFocused()||two_edit.isFocused()){
-                three_edit.requestFocus();
-                three_edit.selectAll();
+                // A disabled batch field cannot take focus, so skip it.
+                if(three_edit.isEnabled()){
+                    three_edit.requestFocus();
+                    three_edit.selectAll();
+                }else{
+                    four_edit.requestFocus();
+                    four_edit.selectAll();
+                }
             }else if(three_edit.isFocused()){
                 four_edit.requestFocus();
                 four_edit.selectAll();
             }else if(four_edit.isFocused()){
-                checkSubmit();
+                submitIfFilled();
             }
         }
         return true;
